The search field in the action bar only starts a search when the search button is tapped. Pressing the keyboard's search or enter key while typing does nothing, so users have to leave the keyboard and reach for the button. The keyboard action should start the same search, with the same text and type, as the button does. The button should keep working exactly as it does now.

Today `setOnClick` attaches one listener, and it is on `sbutton`. When the button is clicked, that listener builds an intent for `SearchList`. It puts the editor's current text under "text" and the spinner position plus one, as a string, under "type", then starts the activity. `actionbar_search_editor` gets no listener of its own. Whatever the keyboard does on its action key is therefore handled by the default `EditText` behaviour, and that never reaches `SearchList`. This is an odd gap for a field whose only job is to take a search query.

The simplest fix, and the one the structure already points to, is to move the intent-building code into one private method. Both the button listener and a new `TextView.OnEditorActionListener` on the editor then call it. This keeps the "type" calculation in exactly one place, comments included. A second copy of the intent code would let the two paths drift apart, for example if the type encoding ever changes. I keep the name and visibility of `setOnClick`, because `onActivityCreated` calls it after the view lookups and subclasses such as `HomeFragment` may rely on it. I update the javadoc above it, since values are now read when either path starts the search, not only on a button click.

I also set `IME_ACTION_SEARCH` on the editor so the soft keyboard shows a search key. The listener accepts two triggers: that action id, or a hardware enter key event with `ACTION_DOWN`. For hardware enter, `TextView` reports both the down and the up event to the listener. Only the down event starts the search and returns true, while the up event falls through and returns false, so one key press never opens `SearchList` twice. Other action ids return false, which leaves the default handling alone. The event can be null for soft-keyboard actions, so I null-check it before reading the key code.

Nothing else changes. The fields are still only set in the `MyActivity` branch, and `setOnClick` is still only called there, after the lookups. The new listener reads the editor and spinner at the moment of the action, just like the button listener. The extras keep their keys and encoding.

Take the spinner at position 2 and the text "abc". Tapping the button today sends text "abc" and type "3", and it still will. Pressing the keyboard's search key today sends nothing. With the change it sends the same "abc" and "3". With no spinner selection, both paths send type "0". A test should pin down that the search action and an enter key-down each start exactly one `SearchList` intent with matching extras, that the key-up event starts none, and that an unrelated action id is not consumed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sollenix.zhangqiu.R;
 import com.sollenix.zhangqiu.ui.home.SearchList;
@@ -62,21 +65,40 @@
 	public void onResume() {
 		super.onResume();
 	}
+	private void startSearch(){
+		Intent intent=new Intent(getActivity(),SearchList.class);
+		intent.putExtra("text",actionbar_search_editor.getText().toString());
+		// The int sum is worked out before the string join, so spinner position 0 sends
+		// "1" and position 2 sends "3". With nothing selected, Spinner returns -1, which
+		// sends "0".
+		intent.putExtra("type",actionbar_search_title.getSelectedItemPosition()+1+"");
+		startActivity(intent);
+	}
 	/**
-	 * Both values are read when the button is clicked, not when the listener is set, so the intent
-	 * carries the text and type shown at that moment.
+	 * Both values are read when the search is started, by the button or by the keyboard's search
+	 * or enter key, not when the listeners are set, so the intent carries the text and type shown
+	 * at that moment.
 	 */
 	public void setOnClick(){
 		sbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),SearchList.class);
-				intent.putExtra("text",actionbar_search_editor.getText().toString());
-				// The int sum is worked out before the string join, so spinner position 0 sends
-				// "1" and position 2 sends "3". With nothing selected, Spinner returns -1, which
-				// sends "0".
-				intent.putExtra("type",actionbar_search_title.getSelectedItemPosition()+1+"");
-				startActivity(intent);
+				startSearch();
+			}
+		});
+		actionbar_search_editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionbar_search_editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter starts a search, so one press opens one list.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
